When the update introduction cannot be loaded, the screen shows a brief network error toast and is then left without any introduction text. Nothing on the page says that loading failed, and the only way to try again is to leave the screen and open it anew. After a failed load the page itself should keep showing the network error where the introduction would be. Tapping that message, or coming back to the screen after it was out of sight, should load again. The toast stays, and a load that succeeds looks as it does today.

The screen gets exactly one chance to load. At the end of onCreate it builds a LoadingWindow, shows it and calls loadData, and I see no other point in the lifecycle part I am working on that starts a load. When that load fails, onFailed dismisses the loading window and shows ex_network_error as a toast with LENGTH_SHORT. After the toast fades, the page is exactly as the layout set it, with no trace of what happened.

That matters here because the introduction text is the whole point of the page. A user on a weak connection sees an empty looking screen and cannot tell "there is nothing to say about this update" from "it could not be fetched". AboutfleafView opens this screen with a plain intent, so the user's only remedy is to go back there and open it again, which builds a new activity just to repeat one request.

So I want a failed state that the screen itself knows about. A boolean, mLoadFailed, records it, and three things follow from it: the error message stands in tvInfo, a tap on tvInfo loads again, and returning to the screen loads again. Everything else about the page should be untouched while that flag is false.

For the trigger I consider a dedicated button or a dialog first. A button needs a layout change and a new label, and a dialog interrupts somebody who may simply want to go back. The info view is already there and is where the user looks, and ex_network_error is already the wording for this failure. Its weakness is that the text probably does not say that it can be tapped. That is one reason I also want the return to the screen to count as a retry; a clearer wording can come later as a resource change.

Retrying on return belongs in onRestart rather than onResume. onResume also runs straight after onCreate and after short pauses, while onRestart runs only when the activity had been stopped. The typical case is a user who goes to the system settings, switches the network on and comes back. If the first load is still running or has succeeded, mLoadFailed is false and onRestart does nothing beyond the super call, so a page that loaded well is never fetched twice.

The loading window has to appear for a retry as well, so I move its creation, the show call and loadData out of onCreate into startLoad, which both paths use. I build a new LoadingWindow for each load instead of calling show again on the dismissed one. Whether that class supports being shown twice is something I would have to check, whereas constructing it and showing it once is exactly what already happens. For the first load the order stays the same: window, show, loadData.

Putting the error into tvInfo raises the question of what to put back. If a retry finds an update without info, onSucess writes nothing, and the error message would stay although the load did not fail. An empty string would be a guess about the layout. Instead showLoadFailed keeps the current text in mLayoutInfo before it overwrites it, and clearLoadFailed restores that text at the start of the next load. This is safe because a retry only ever follows a failure, so loaded text is never the thing being replaced.

One subtle case is the null result. A failed task probably also finishes with a null result, and the base task may well pass that to onSucess after onFailed has run. The existing condition requires both the result and its info to be non-null before anything is written, so such a call leaves the error message and the tap listener alone. For that reason I do not clear the failed state in onSucess but only in startLoad. The comment there says the text views stay as the layout set them, which is no longer the whole truth, so I correct it.

Overlap between tasks is limited too. The tap handler goes through retryLoad, which checks mLoadFailed, and startLoad resets the flag at once, so a second tap delivered late starts nothing. loadData already cancels a previous task whose status is still RUNNING, which covers a tap that lands before the failed task has completely finished. When the state is cleared I also call setClickable(false), because setting a click listener makes a view clickable and removing the listener does not undo that. The early return keeps this away from the first load.

Take a load that fails and a second attempt that would return version "2.3" with info "Faster start". With the present lines the toast appears, tvInfo keeps its layout text, and a tap or a trip to the settings changes nothing. With the new lines the toast appears and tvInfo shows the network error. A tap restores the layout text, shows a fresh loading window and loads; onSucess then sets tvInfo to "Faster start" and tvTitle to the version label followed by "2.3".

Now take a second attempt that returns an update whose info is null. Today there is no second attempt at all. With the new lines the error message is gone as soon as the retry starts, nothing is written on completion, and the page ends up looking just as it does today when a first load brings no info. If the second attempt fails as well, the toast and the message appear again and the page is ready for another tap.

A test with a stubbed app service should pin down four things. A failure leaves the error text in the info view and makes it clickable; a tap then leads to exactly one more service call; a restart triggers a call after a failure but none after a success; and a retry without info brings the original layout text back. I would also check by hand that a null result arriving right after the failure does not wipe the message, since that depends on how the base task orders its callbacks.

@@ -2,13 +2,15 @@
  * Shows information about an app update. onCreate sets up the header and a loading window, then
  * loadData fetches an Update from the app service on a background thread. The task listener
  * dismisses the loading window, then either fills the title and info text or shows a network error
- * toast. onDestroy requests cancellation of the task so it does not keep running after the screen
- * closes.
+ * toast and leaves the same message in place of the info text. After such a failure the load is
+ * started again when the message is tapped or when the user comes back to the screen. onDestroy
+ * requests cancellation of the task so it does not keep running after the screen closes.
  */
 package cn.com.belterix.clover.view;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +38,10 @@
 	TextView tvTitle;
 	private LoadingWindow mLoading;
 	private BaseTask<Void, Update> mTask;
+	// True from a failed load until the next load starts.
+	private boolean mLoadFailed;
+	// The info text that the error message replaced, put back when the next load starts.
+	private CharSequence mLayoutInfo;
 
 	private HeaderView titleView;
 
@@ -50,11 +56,7 @@
 		titleView = new HeaderView(this, ViewType.STUDENT_GROUP);
 		titleView.onCreate(savedInstanceState);
 		titleView.setTitle(R.string.view_about_update_introduce);
-		// The loading window is shown before loadData starts and is dismissed in both listener
-		// branches.
-		mLoading = new LoadingWindow(UpdateIntroduce.this,getWindow().getDecorView());
-		mLoading.show();
-		loadData();
+		startLoad();
 	}
 
 	@Override
@@ -63,6 +65,53 @@
 			mTask.cancel(true);
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left the screen to switch the network on.
+		retryLoad();
+	}
+	
+	private void startLoad(){
+		clearLoadFailed();
+		// The loading window is shown before loadData starts and is dismissed in both listener
+		// branches. Every load gets a new window.
+		mLoading = new LoadingWindow(UpdateIntroduce.this,getWindow().getDecorView());
+		mLoading.show();
+		loadData();
+	}
+	
+	// Does nothing while a load is running or after one has succeeded.
+	private void retryLoad(){
+		if(mLoadFailed){
+			startLoad();
+		}
+	}
+	
+	private void showLoadFailed(){
+		mLoadFailed = true;
+		mLayoutInfo = tvInfo.getText();
+		tvInfo.setText(R.string.ex_network_error);
+		tvInfo.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+	
+	private void clearLoadFailed(){
+		if(!mLoadFailed){
+			return;
+		}
+		mLoadFailed = false;
+		tvInfo.setText(mLayoutInfo);
+		// Removing the listener alone would leave the view clickable.
+		tvInfo.setOnClickListener(null);
+		tvInfo.setClickable(false);
 	}
 	
 	private void loadData(){
@@ -91,9 +140,9 @@
 			@Override
 			public void onSucess(Update result) {
 				mLoading.dismiss();
-				// Nothing is written when the result or its info is null, which leaves the text
-				// views as the layout set them. Otherwise the title becomes the version label
-				// followed by the version value.
+				// Nothing is written when the result or its info is null. The text views then stay
+				// as the layout set them or, right after a failure, keep the error message.
+				// Otherwise the title becomes the version label followed by the version value.
 				if(result != null&&result.getInfo()!=null){
 					tvInfo.setText(result.getInfo());
 					tvTitle.setText(getString(R.string.view_about_versions) + result.getVersion());
@@ -106,6 +155,7 @@
 				FoxToast.showException(UpdateIntroduce.this
 						.getApplicationContext(),
 						R.string.ex_network_error, Toast.LENGTH_SHORT);
+				showLoadFailed();
 			}
 		});
 		// Runs on the shared thread pool, so it does not wait behind other AsyncTasks queued on
